When a knowledge base category does not open as expected, the device log says nothing. An unknown load error becomes a generic message and its exception is dropped. A restriction error disappears entirely if no host is listening. An id argument that is missing or of the wrong type silently turns into -1, and a section that cannot be found is ignored without a trace. Make each of these cases leave a useful log entry that identifies the category and section where they are known. What the user sees, and what hosts receive, must stay as it is.

This screen has several ways to go wrong, and all of them are quiet. The one that matters most is the fallback branch for errors: any exception that is neither a password nor an access restriction leads to the hc_error_handler_unknown message and nothing else. The exception object is in hand at that moment and is then forgotten. A timeout, a parsing failure and a programming mistake all look identical to the person trying to find out what happened.

The two restriction branches have a different hole. They call the listener through a safe call, so if no host implements the interface, the call is skipped and nothing is reported anywhere. The article activity and the base article fragment both implement it, so in today's hosts this probably does not occur, but a new host that forgets the interface would get an empty screen with no hint. I want a warning for that case and only a debug line when a host is there, because a restricted category is then normal behaviour and not a fault.

The arguments are the third source of confusion. Both ids are read with a safe cast to Int and a fallback. If category_id arrives as the String "12", the cast gives null and the view model is asked for -1. Whatever error follows then points at the backend or the view model, while the real cause is the bundle. With the new code the same input still sends -1, but first logs that category_id is of type String where an Int is expected. If the key is absent, the entry says it is missing. Telling these two apart is the point, since they lead to different mistakes in the caller.

The fourth case is scrolling. For a positive section id the result of findSectionPosition goes straight into scrollToPosition. Suppose section 7 is requested, the adapter holds 5 items and the lookup returns -1. Today the -1 is passed on and no one learns that the link to the section is stale. Under the new code the position is held in a local value, compared with the range from 0 up to but not including the item count, and a warning gives the position, the item count and the number of blocks. If the lookup returns 3, the check passes and nothing is logged.

I deliberately keep the scrollToPosition call even when the position is out of range. Skipping it would be tempting, but that is a behaviour decision and this work is about diagnostics only. I also have to check what findSectionPosition returns for an unknown section. If it is -1, as the usual convention would have it, the warning fires. If it falls back to 0, the warning stays silent, because 0 is a valid position in a non-empty list. The check is honest about positions, not about the lookup's intent.

For the mechanism I use the platform's Log class directly. A logging interface or a switch to turn it off would be more than this one fragment justifies. The levels carry the meaning: error for an unexpected load failure, warning for a wrong argument, a section out of range or a restriction nobody receives, debug for the ordinary request and for a restriction handed to a host. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

The error entry contains the exception both in the message text and as the throwable argument. That looks redundant but is not: Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With the exception in the text, its class and message survive. What I leave out is the category title and the contents of the blocks. Ids are enough to reproduce a problem, and a library should not write more of its host's content to the log than it needs.

Two small helpers keep the messages consistent. One reads an id argument, warns if it is not an Int and returns null, so each caller keeps its own fallback: the section id keeps its current value and the category id becomes -1. The other describes the request, for example as category 12, section 7. It applies the same -1 fallback but does not warn, otherwise one bad argument would produce a fresh warning with every later entry.

Some repetition remains and I accept it. The category argument is read on every load, so a bad one warns again each time a load is started. That is useful, since each of those attempts really does send -1. An empty block list with a positive section id also warns, because no position fits in zero items; the block count in the text makes that reading obvious.

Tests should pin down that outcomes are unchanged as well as that entries appear. A String category_id should still lead to a request for -1 and give one warning for that load. A generic exception should still show the unknown error message and be logged with its throwable. Both restriction types should reach a listening host with the same type codes as now, and with no host there should be a warning and no crash. For sections, one position inside the range and one outside it are enough, with scrollToPosition called in both. These tests need a real or shadowed Log, since the plain unit test stubs of the platform throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
 
         // Stays -1 when the argument is missing or is not an Int; onCategoryLoaded scrolls only
         // for positive ids.
-        sectionId = this.arguments?.get("section_id") as? Int ?: sectionId
+        sectionId = readIdArgument("section_id") ?: sectionId
     }
 
     override fun onCreateView(
@@ -165,9 +166,20 @@
                 // Password and access restrictions are handed to the host as a type code instead
                 // of being shown here.
                 when (state.exception) {
-                    is PasswordRequiredException -> listener?.onRestrictionError(HcKbAuthenticationFragment.TYPE_AUTHENTICATION)
-                    is AccessRestrictionException -> listener?.onRestrictionError(HcKbAuthenticationFragment.TYPE_ACCESS_RESTRICTED)
-                    else -> requireBinding.placeholder.showMessage(R.string.hc_error_handler_unknown)
+                    is PasswordRequiredException -> {
+                        logRestriction("password required")
+                        listener?.onRestrictionError(HcKbAuthenticationFragment.TYPE_AUTHENTICATION)
+                    }
+                    is AccessRestrictionException -> {
+                        logRestriction("access restricted")
+                        listener?.onRestrictionError(HcKbAuthenticationFragment.TYPE_ACCESS_RESTRICTED)
+                    }
+                    else -> {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Failed to load ${describeRequest()}: ${state.exception}", state.exception)
+                        requireBinding.placeholder.showMessage(R.string.hc_error_handler_unknown)
+                    }
                 }
             }
             else -> {}
@@ -181,18 +193,57 @@
             // For example, a section_id of 7 scrolls to the position returned by
             // findSectionPosition(7), while the default -1 never scrolls.
             if (sectionId > 0) {
-                requireBinding.categoryData.scrollToPosition(findSectionPosition(sectionId))
+                val position = findSectionPosition(sectionId)
+                if (position !in 0 until itemCount) {
+                    Log.w(
+                        TAG,
+                        "No valid scroll position for ${describeRequest()}: got $position, " +
+                            "items: $itemCount, blocks: ${data.size}"
+                    )
+                }
+                requireBinding.categoryData.scrollToPosition(position)
             }
         }
     }
 
     private fun loadCategory() {
         // A missing or non-Int category_id sends -1 to the view model.
-        val id: Int = this.arguments?.get("category_id") as? Int ?: -1
+        val id: Int = readIdArgument("category_id") ?: -1
+        Log.d(TAG, "Loading ${describeRequest()}")
         viewModel.loadCategoryDetails(id)
     }
 
+    /**
+     * Returns the Int stored under key, or logs a warning and returns null when it is missing or
+     * has another type.
+     */
+    private fun readIdArgument(key: String): Int? {
+        val value = this.arguments?.get(key)
+        if (value is Int) return value
+
+        val found = value?.let { "of type ${it.javaClass.simpleName}" } ?: "missing"
+        Log.w(TAG, "Argument $key is $found, an Int is expected")
+        return null
+    }
+
+    private fun logRestriction(reason: String) {
+        if (listener == null) {
+            Log.w(TAG, "Cannot show ${describeRequest()}: $reason, and no host Listener to report to")
+        } else {
+            Log.d(TAG, "Cannot show ${describeRequest()}: $reason, reported to the host")
+        }
+    }
+
+    private fun describeRequest(): String {
+        // Reads the argument without a warning; loadCategory has already logged a bad one.
+        val id = this.arguments?.get("category_id") as? Int ?: -1
+        return "category $id, section $sectionId"
+    }
+
     companion object {
+        // Kept short, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "HcKbCategoryDetails"
+
         /**
          * Puts the ids and title into the arguments that onCreate and loadCategory read back; a
          * sectionId of 0 or less skips scrolling.
